The deliveryman list offers pull-up loading only when a batch of at least 20 comes back, and that number is fixed. A screen that requests smaller pages could never load more, and one that requests larger pages would offer it after the last page. Let the caller state how many entries make a full page, rejecting sizes below one. Callers that state nothing keep 20.

After a successful reply the callback passes the parsed list to the activity and then picks the pull mode. With 20 or more entries it sets Mode.BOTH, so the user can pull up for another page. With fewer entries, or a null list, it sets Mode.PULL_FROM_START and only refreshing from the top remains. The 20 is a literal inside the comparison, and the constructor takes just the activity and the context, so nobody outside can say that a full page has another length.

That matters because the comparison is really a guess at whether the server has more to give, and the guess only holds if the request asked for 20. Take a request for pages of 10 that gets a full 10 back. Today 10 >= 20 is false, the mode becomes PULL_FROM_START, and the second page is out of reach. With a stated page size of 10, 10 >= 10 holds and the mode is BOTH. In the other direction, a request for 50 that returns its final 20 entries gives BOTH today, inviting a pull that probably finds nothing. With 50 stated, 20 >= 50 is false and pulling up is off.

I make the size a constructor argument and keep it in a final field next to the activity. It belongs to the request the callback is created for, so a setter would only allow it to change between sending and answering. Asking the activity for the number is another route, but that needs a new method on that class and ties the change to a second file. SelectDeliverymanActivity creates the callback with two arguments, passing itself for both, so that constructor stays and delegates with the default of 20. That screen therefore gets the same mode for every batch as it does now.

A size of zero would make even an empty list count as full, and a negative one would do the same, so the new constructor throws IllegalArgumentException for anything below 1. Failing at construction points straight at the wrong call, instead of leaving a list that offers loading forever. Since both the null case and the short batch already end in PULL_FROM_START, I fold the nested conditions into one test. The null check has to come first in it so that size() is never called on a missing list. The remark above about a null list leaving only pull-down enabled remains true, while the one that mentions 20 needs new wording.

Tests should pin the boundary on both sides: with a size of 10, nine entries give PULL_FROM_START and ten give BOTH. The two-argument form should still switch between 19 and 20. A null list should give PULL_FROM_START whatever the size, and a size of 0 should be refused. Whoever passes a size still has to make sure it matches what the request asks the server for, because the callback does not check that itself.

@@ -21,12 +21,26 @@
 
 public class SelectDeliverymanCallBack extends RequestCallBack {
 
+	// Entries in a full page when the caller does not state a size
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private final SelectDeliverymanActivity activity;
+	private final int pageSize;
 
 	public SelectDeliverymanCallBack(SelectDeliverymanActivity activity,
 			Context context) {
+		this(activity, context, DEFAULT_PAGE_SIZE);
+	}
+
+	// pageSize is the number of entries the request asks for per page, at least 1
+	public SelectDeliverymanCallBack(SelectDeliverymanActivity activity,
+			Context context, int pageSize) {
 		super(context);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -43,13 +57,9 @@
 			// A null list is still passed on, and the else branch below then leaves only pull-down
 			// enabled.
 			activity.setDeliverymanList(list);
-			// Pulling up to load more is only enabled when a full page of 20 came back
-			if (list != null) {
-				if (list.size() >= 20) {
-					activity.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					activity.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+			// Pulling up to load more is only enabled when a full page came back
+			if (list != null && list.size() >= pageSize) {
+				activity.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				activity.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
